The feedback list loses rows and can crash. Any item whose question or answer time is missing or shorter than ten characters is silently dropped. That is probably every unanswered question, which likely arrives with an empty answer time. Yet the row count set beforehand still includes the dropped item, so the list asks for a row that does not exist. A null answer also fails when the row is drawn, and sorting can break when two items share an id. Every item should be kept and shown, with a shorter time shown as it is and a missing one left out. The list should never ask for more rows than are stored, and sorting should behave for equal ids.

Today `addItem` builds each time label as three spaces plus `substring(0, 10)` of the raw time string. If the time is null, or shorter than ten characters, that call throws. The surrounding catch swallows the exception, the item is never added, and the method returns false. The comment above those lines says as much. For an unanswered question this is the normal case, not an edge case. The answer time is probably empty or absent when nobody has answered. The question is then dropped, and the `ssl_no_answer` fallback in `getView` is almost never reached for the rows it exists for.

The drop does more damage because of how the count works. The calling activity calls `setListNumber(items.size())` before it adds anything, and `getCount` returns that number unchanged. After one failed `addItem`, the adapter reports one more row than `feedbackInfoList` holds. When the list view asks for the last position, `feedbackInfoList.get(position)` throws `IndexOutOfBoundsException`. The header comment even warns that the number "must not exceed the items actually added". But the adapter itself is what makes it exceed them.

Take an example with two questions, ids 3 and 7, both with question time "2021-05-03 10:00". Id 7 has answer "Yes" at "2021-05-04 09:00". Id 3 has answer "" and answer time "". Under the present lines, `setListNumber(2)` sets the count to 2. Id 7 is stored with times "   2021-05-03" and "   2021-05-04". Id 3 throws on the empty answer time and is dropped. The list then shows id 7 at position 0 and crashes at position 1.

Under the new lines, both items are stored. Id 3 keeps "   2021-05-03" as its question time and an empty answer time. Its row shows the question followed by its time in grey, and the `ssl_no_answer` text underneath.

I want the time handling to stop throwing rather than keep throwing and be caught elsewhere. The helper `trimTime` returns an empty string for a null or empty time. Otherwise it returns three spaces plus at most the first ten characters, using `Math.min(10, time.length())`. So "abcdefghijXYZ" still gives "   abcdefghij", exactly as before, and every time of ten or more characters renders as it does today. A shorter value such as "2021-05" now gives "   2021-05" instead of losing the item. I keep the raw string and do not trim whitespace, so nothing that renders today changes.

The answer text needs the same care. `getView` calls `mAnswer.length()`, so a null answer passed to `addItem` is stored as null today. The only reason it has not crashed is that its answer time usually drops the item first. Once times no longer drop items, a null answer would crash in `getView` instead. So `addItem` passes question and answer through a small `textOrEmpty` helper.

This changes one visible thing for a null question. Today it would be concatenated as the literal "null" inside the HTML. Now it becomes an empty question text. I think that is the right outcome, and it only touches inputs that never rendered sensibly.

For rendering, a `formatEntry` helper joins the text and the coloured time. It leaves out the `<font>` wrapper entirely when the time is empty, instead of emitting an empty tag. It keeps the two colours the rows already use, "#adadad" for questions and "#a2a2f2" for answers. `getView` also reads the stored item once into a local rather than calling `feedbackInfoList.get(position)` five times. This is only for readability; the inflation and the recycling of `convertView` stay as they are. The existing comments about `Html.fromHtml` and the no-answer fallback stay true and stay in place.

I could make `getCount` return `feedbackInfoList.size()` outright. But a caller that passes a smaller number than it adds gets exactly that many rows today, and I do not want to change that. So `getCount` returns `Math.min(listNumber, feedbackInfoList.size())`. The number from `setListNumber` still caps the list. It just can no longer point past the stored items. The header comment changes to say the count is capped by the stored items, rather than warning callers about it.

`addItem` keeps its boolean return and its try/catch, but with both times and texts handled it now returns true for all ordinary inputs. A caller that counted failures would see fewer of them. I mention this in the task as the intended difference: no item is lost any more. The long comment about dropping items is replaced by the helper's own comment, so nothing false is left behind.

The comparator has its own flaw. `compare` returns 1 when `id1 < id2` and -1 otherwise, including when the ids are equal. Both `compare(a, b)` and `compare(b, a)` then give -1. That breaks the sign symmetry `Collections.sort` relies on, and TimSort can throw "Comparison method violates its general contract" on larger lists with repeated ids. Returning 0 for equal ids fixes this. Unequal ids keep the current direction: with ids 3 and 7, 7 still sorts first. The comment inside the comparator grows by one sentence to say so.

A test should cover several cases. An empty answer time must keep the item and show the no-answer text. A null answer time and a null answer must not throw. A nine-character time must come back whole after the three spaces, and a thirteen-character time must be cut to ten. `getCount` must never exceed the number of stored items, whatever `setListNumber` was given. Sorting a list with repeated ids must not throw and must still put larger ids first.

@@ -2,8 +2,8 @@
  * List adapter for feedback question and answer rows. A caller resets it with setListNumber, which
  * sets the row count and clears stored items, then adds items with addItem and may sort them by
  * id. getView builds each row from the stored item at that position, rendering text and a trimmed
- * time as HTML. getCount returns the number given to setListNumber, not the list size, so that
- * number must not exceed the items actually added.
+ * time as HTML. getCount returns the number given to setListNumber, capped at the number of items
+ * actually stored, so a row is never built for an item that was not added.
  */
 package com.draratia.android.more.feedback;
 
@@ -42,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return listNumber;
+        // Never reports more rows than stored items, so getView cannot run past the list end.
+        return Math.min(listNumber, feedbackInfoList.size());
     }
 
     @Override
@@ -64,17 +65,16 @@
                     R.layout.ssl_feedback_row, null);
         }
        
+        FeedbackInfo info = feedbackInfoList.get(position);
         TextView question = (TextView) convertView.findViewById(R.id.feedback_question_textview);
         // Html.fromHtml interprets any markup in the question text; the time follows in grey.
-        question.setText(Html.fromHtml(feedbackInfoList.get(position).mQuestion + 
-                                "<font color=\"#adadad\">" 
-                                + feedbackInfoList.get(position).mQuestionTime + "</font>"));
+        question.setText(Html.fromHtml(formatEntry(info.mQuestion, "#adadad",
+                                info.mQuestionTime)));
         TextView answer = (TextView) convertView.findViewById(R.id.feedback_answer_textview);
         // Empty answer text falls back to the ssl_no_answer string resource.
-        if (feedbackInfoList.get(position).mAnswer.length() > 0) {
-            answer.setText(Html.fromHtml(feedbackInfoList.get(position).mAnswer + 
-                        "<font color=\"#a2a2f2\">"
-                        + feedbackInfoList.get(position).mAnswerTime + "</font>"));
+        if (info.mAnswer.length() > 0) {
+            answer.setText(Html.fromHtml(formatEntry(info.mAnswer, "#a2a2f2",
+                        info.mAnswerTime)));
         }else{
             answer.setText(context.getResources().getString(R.string.ssl_no_answer));
         }
@@ -88,12 +88,10 @@
         try{
             FeedbackInfo info = new FeedbackInfo();
             info.mId = id;
-            info.mQuestion = question;
-            // Keeps three spaces plus the first ten characters, so "abcdefghijXYZ" becomes "
-            // abcdefghij"; a null or shorter time throws, the item is dropped and false returned.
-            info.mQuestionTime = "   " + questionTime.substring(0, 10);
-            info.mAnswer= answer;  
-            info.mAnswerTime = "   " + answerTime.substring(0, 10);
+            info.mQuestion = textOrEmpty(question);
+            info.mQuestionTime = trimTime(questionTime);
+            info.mAnswer = textOrEmpty(answer);
+            info.mAnswerTime = trimTime(answerTime);
             feedbackInfoList.add(info);
             
             ret = true;
@@ -101,6 +99,36 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Keeps three spaces plus at most the first ten characters of a time, so "abcdefghijXYZ"
+     * becomes "   abcdefghij" and "2021-05" becomes "   2021-05". A null or empty time gives an
+     * empty string, so the row simply shows no time instead of the item being dropped.
+     */
+    private static String trimTime(String time) {
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        return "   " + time.substring(0, Math.min(10, time.length()));
+    }
+    
+    /**
+     * Stores a missing question or answer as empty text, so an absent answer shows the
+     * ssl_no_answer text instead of failing when the row is drawn.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+    
+    /**
+     * Joins row text with its time in the given colour; an empty time adds no font markup.
+     */
+    private static String formatEntry(String text, String color, String time) {
+        if (time.length() == 0) {
+            return text;
+        }
+        return text + "<font color=\"" + color + "\">" + time + "</font>";
     }
     
     public void setListNumber(int number) {
@@ -121,11 +149,13 @@
             int id1 = feedback1.mId;
             int id2 = feedback2.mId;
             // Returns 1 when id1 is smaller, so larger ids sort first: with ids 3 and 7, 7 comes
-            // before 3.
+            // before 3. Equal ids compare as 0 so the ordering stays consistent for the sort.
             int ret = -1;
             
             if (id1 < id2) {
             	ret = 1;
+            } else if (id1 == id2) {
+                ret = 0;
             }
             
             return ret;
